In the task center, the VIP status changed event goes out again on every loading or task update while the user is a VIP, although the status has not changed. It should be sent once each time the user becomes a VIP, so that the screen does not react repeatedly.

The `combine` transform runs whenever any of its three inputs emits: the loading state, the observed tasks or `isVip`. It checks only whether `isVip` is true at that moment, so `VIP_STATUS_CHANGED_EVENT` really means "something updated while the user is a VIP". Suppose `isVip` stays true while the transform runs once with a LOADING state and once with a SUCCESS state. The present lines emit the event twice, and each later task update adds another.

The transform needs to remember whether the current VIP status has already been announced. I keep that in a private `isVipAnnounced` property that starts false. In the same example, the first run emits and sets the property, and the second run emits nothing. When `isVip` is false the property resets, so the sequence true, false, true gives two events if the transform sees all three values. I considered moving the emission onto the VIP flow with an `onEach`, but that would send the event as soon as the status arrives, possibly before anyone listens, and it would probably repeat whenever the flow is collected afresh. A property in the view model survives a new collection of `uiState`.

Sending only once makes a lost event matter more. Today the repetition hides a loss, because the next update sends the event again. I therefore also require `mutableEvents.subscriptionCount` to be above zero before announcing. With no collector, the property stays false and the next update tries again. I set it after `emit` returns, so a collection cancelled while `emit` is suspended does not count as announced.

`TaskCenterActivity` obtains this view model through `viewModels`, so a recreated activity gets the same instance and no second event for an unchanged status. Whether it relies on the repeats still has to be checked. A test should pin down one event across several loading updates, a second one after the status drops and returns, and a delayed one when the events collector joins late and another update follows.

@@ -73,13 +73,24 @@
             false
         )
 
+    /**
+     * True once the current VIP status has been sent as an event. It lives outside the combined
+     * flow so that collecting uiState again does not repeat the event.
+     */
+    private var isVipAnnounced = false
+
     val uiState = combine(
         mutableUiState,
         getTaskCenterData.observeTasks(),
         isVip
     ) { loadingUiState, taskCenterEntity, isVip ->
-        if (isVip) {
+        // This block runs on every loading or task update, so the event is sent only when the
+        // user becomes a VIP. While nothing collects events, the next update tries again.
+        if (!isVip) {
+            isVipAnnounced = false
+        } else if (!isVipAnnounced && mutableEvents.subscriptionCount.value > 0) {
             mutableEvents.emit(ActionEvent(VIP_STATUS_CHANGED_EVENT))
+            isVipAnnounced = true
         }
         TaskCenterUiState(loadingUiState, taskCenterEntity)
     }.stateIn(
